Android runs the application's start-up code once in every process the app has. Once the privacy terms are agreed, each of those processes registers with the push service again, even one that exists only to host a background service. The repeat registrations are wasted work and can set the device and account aliases again for no reason. At start-up, only the app's main process should register for push. If the process cannot be identified, registration should still happen, so no user loses push messages. The saved whitelist must still be refreshed in every process, and agreeing to the terms must register as it does today.

At start-up the application asks PrivacyActivity.isPrivacyAgreed() and, if the answer is yes, calls initPush() and then refreshes the whitelist through RefererManager. Nothing between the consent check and initPush() asks which process this is. Android creates the Application object and calls onCreate in each process of an app, so with consent saved, every process start leads to a push registration. The comment on initPush says the push service then sets the device and account aliases, so the cost goes beyond one redundant call.

Whether this happens in practice depends on the manifest having a component with its own android:process value. Push libraries commonly declare their service that way, so it is probably the case here, but the merged manifest should be checked. Even if only one process exists today, the guard costs a single lookup at start-up and keeps the rule true if a second process is added later.

The registration is the only thing I want to restrict. The whitelist refresh sits in the same consent block, and it would be tempting to put the whole block behind the process check. The comment there says the whitelist must be ready when a game link starts the process, and whatever refreshConfig() loads is probably held in that process's memory. If a game screen runs outside the main process, skipping the refresh would leave it with nothing to check against. So the new condition wraps initPush() alone, and the refresh still runs wherever consent has been given.

To decide, I compare the name of the running process with getApplicationInfo().processName. That is better than comparing with the package name, because a manifest may give the application a different default process name, and the application info reflects that. For the running name I look for our own pid in ActivityManager.getRunningAppProcesses(). Application.getProcessName() would be shorter, but it exists only from API 28, so older devices would need the lookup anyway. One path for all versions is easier to follow. The lookup happens only after the consent check has passed, so a user who has not agreed triggers none of it.

The lookup can fail: the system service may be missing, the list may be null, or our pid may not be in it. In each of those cases findProcessName() returns null, and isMainProcess() treats null as the main process. The two possible mistakes are not equal. Registering once too often is what happens today, while wrongly skipping the main process would silently leave a user without push messages until some later start gets it right.

Take an app whose default process is com.example.game, with consent already saved. When that process starts, the present code registers, and the new code finds com.example.game on both sides of the comparison and registers too. When com.example.game:push starts, the present code registers a second time. The new code compares com.example.game:push with com.example.game, gets false, skips initPush() and goes on to refresh the whitelist. If the list comes back null, the name is null and registration goes ahead in either process.

I leave onPrivacyAgreed() without the check. PrivacyActivity calls it when the user accepts, and several tests call it directly and probably rely on what follows. Consent is a single event in a single process, so there is no repetition to prevent. A check there could even delay the first registration if the consent screen ever ran in another process. I state this in its doc comment, because otherwise the difference between the two paths looks like an oversight.

A test should save consent, make the activity manager report the current pid under a name with a suffix, run onCreate, and assert that no push registration happens while the whitelist refresh still does. Two companion cases belong with it: the default process name, and a process list that does not contain our pid, both of which must register. Calling onPrivacyAgreed() under the suffixed name should still register, which pins down that the restriction applies to start-up only.

@@ -1,7 +1,11 @@
 package com.bradatro.h2mgc;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
+
+import java.util.List;
 
 import app.net.http.ConfigCache;
 import app.net.http.DataCache;
@@ -46,10 +50,44 @@
         com.bradatro.h2mgc.util.DeviceInfo.init(this);
         com.bradatro.h2mgc.image.ImageUrl.init(this);
         if (com.bradatro.h2mgc.ui.PrivacyActivity.isPrivacyAgreed()) {
-            initPush();
+            // onCreate runs in every process of the app; one registration serves them all
+            if (isMainProcess()) {
+                initPush();
+            }
             // the saved whitelist, so that a game link that starts the process is checked against it
             com.bradatro.h2mgc.webkit.RefererManager.getInstance().refreshConfig();
         }
+    }
+
+    /**
+     * Whether this is the app's main process, the one its components use unless the manifest names
+     * another. An unknown process counts as the main one, so that a failed lookup never costs the
+     * user the push messages.
+     */
+    private boolean isMainProcess() {
+        String processName = findProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Looks up the name of the running process by its pid; null when the system does not list it.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -61,7 +99,8 @@
     }
 
     /**
-     * Called once the user agrees to the privacy terms.
+     * Called once the user agrees to the privacy terms. Registers for push without the process
+     * check of onCreate: the user agrees in one process only, so nothing is repeated.
      */
     public void onPrivacyAgreed() {
         // the device ids that wait for consent (the telephony id replaces the random one)
